When the date range screen is reset, the start date is announced as cleared while the end date is still set. A subscriber that asks the model about changes, or applies the range, at that moment gets an answer for a half-cleared range. A reset should take effect as a whole before anyone hears of it, and a date that a subscriber sets in response should stand. Also, a screen opened with the no-date marker instead of null reports changes before the user touches anything; it should report none. Everything announced or published otherwise stays as it is.

The model keeps its two dates only inside startDateSubject and endDateSubject. Those subjects do two jobs: they announce values to subscribers, and they are the storage that hasChanges, isRangeValid and apply read back through getValue. Because a subject cannot take a new value without announcing it, the model cannot change both dates first and speak afterwards. That is the root of the reset problem.

At present reset calls setStartDate(null) and then setEndDate(null), and each call goes straight to onNext. While the first onNext runs, endDateSubject still holds the old end date. The comment in reset admits as much: subscribers see the start cleared before the end follows. For a stream of values that is harmless, but a subscriber that turns round and queries the model from its callback gets an answer about a pair that nobody chose.

Take a screen opened with null and null, where the user picks 3 March and 10 March and then resets. When the start announcement arrives, hasChanges today reads NO_DATE for the start, turns it into null and finds it equal to the initial null. It then reads 10 March for the end, compares it with the initial null and returns true. An apply at the same moment would publish null and 10 March. Once the end announcement has gone out both answers are right, but a subscriber that listens to the start alone is left with the wrong one.

The second weakness is about the marker. The three query methods convert NO_DATE to null for the current dates, but the constructor stores whatever the parameters give as the initial dates. If the start arrives as NO_DATE and the end as null, hasChanges compares a null current start with an initial start that is the marker and returns true on an untouched screen. I do not know that any caller passes the marker, but the observables hand it out, so it could easily find its way back in.

I want the state to live in two plain nullable fields, startDate and endDate, with the subjects reduced to announcing. Inside the model an unset date is then always null, and NO_DATE exists only on the way out to subscribers. The conversion happens once at each boundary, in withoutMarker and withMarker, instead of being spelled out for both dates in each of three methods. The queries shrink to their actual rule, and a future query cannot forget the conversion.

With that in place reset can null both fields and only then call onNext on each subject. In the March example, hasChanges asked during the start announcement now compares null with null twice and returns false, and apply publishes null and null. For the screen opened with the marker, the constructor stores null as both the initial and the current start, so hasChanges returns false there too. The subject is still seeded with NO_DATE, so the first value a subscriber receives is the same as now.

One alternative is a single subject holding the pair, with the start and end streams derived from it. That would also make reset atomic, but each derived stream would then fire when the other date changes. Filtering repeats would silence the case where the same date is set twice, which is announced twice today. A presenter may depend on either behaviour, so I prefer to keep two subjects and exactly one announcement per setter call.

Swapping the order inside reset would not help either, since it only moves the half-cleared moment to the subscribers of the end date. Anything that combines the two streams will still receive two separate events after a reset, because there are two streams. What changes is that the model itself already gives the final answer during both of them.

Re-entrancy needs some care. If a subscriber to the start date reacts to a reset by setting an end date, today that date is wiped by the second half of reset. If the new reset announced a fixed NO_DATE for the end, the field would hold the subscriber's date while the subject said it was unset, which is worse. So reset announces withMarker(endDate), whatever the field holds by then. The subscriber's date survives, and the field and the subject agree, at the price of hearing that date twice.

The setters write the field before they call onNext, for the same reason: a callback that queries the model must see the new value. They also pass their argument through withoutMarker, so a caller that hands back the NO_DATE it received from an observable still ends up with an unset date, as it does now. The check stays an identity check, so only the NO_DATE instance itself counts. Reads through getValue are safe across threads in a way that plain fields are not, but a screen model like this is probably used from the main thread only; that is worth confirming.

The constructor keeps its two arguments, which matters because both the builder and the component create the model with the parameters and the result bridge. Several comments have to follow the code: the header that says each date lives in a subject, the note on how unset dates are held, the worked example in hasChanges and the remark about separate announcements in reset.

Tests should subscribe to the start observable, call hasChanges and apply from inside the callback, and reset from a picked pair, expecting false and a publish of null and null. Another should open with NO_DATE and expect no changes together with a seeded NO_DATE. A third should set an end date from the start callback during a reset and check that it is both kept and announced. Setting the same date twice should still produce two announcements.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's editable start and end dates and the values the screen opened with. Each date
- * lives in a BehaviorSubject, so the presenter receives the current value on subscribe and every
- * change after it. hasChanges, isRangeValid and apply each turn the no-date marker back into null
- * before comparing or publishing. apply hands the current pair to the shared result bridge.
+ * is kept in a nullable field, which hasChanges, isRangeValid and apply read, and is announced
+ * through a BehaviorSubject, so the presenter receives the current value on subscribe and every
+ * change after it. apply hands the current pair to the shared result bridge.
  */
 package ru.vellanix.apps.khl.screens.daterangeselector;
 
@@ -17,7 +17,17 @@
 final class DateRangeSelectorModel implements DateRangeSelectorModelContract {
 
     private final DateRangeSelectorResultBridge resultBridge;
-    // An unset date is held as SimpleDate.NO_DATE inside the subjects.
+
+    /**
+     * The dates as they stand now, null when unset. They are written before anything is announced,
+     * so a subscriber that queries the model from its callback gets an up-to-date answer.
+     */
+    @Nullable
+    private SimpleDate startDate;
+    @Nullable
+    private SimpleDate endDate;
+
+    // The subjects only announce the dates; an unset date is emitted as SimpleDate.NO_DATE.
     private final BehaviorSubject<SimpleDate> startDateSubject;
     private final BehaviorSubject<SimpleDate> endDateSubject;
 
@@ -30,12 +40,14 @@
 
     DateRangeSelectorModel(final DateRangeSelectorParameters parameters,
                            final DateRangeSelectorResultBridge resultBridge) {
-        initialStartDate = parameters.getStartDate();
-        initialEndDate = parameters.getEndDate();
+        initialStartDate = withoutMarker(parameters.getStartDate());
+        initialEndDate = withoutMarker(parameters.getEndDate());
+        startDate = initialStartDate;
+        endDate = initialEndDate;
         // Seeding the subjects means subscribers get a value at once, even when no date was passed
         // in.
-        startDateSubject = BehaviorSubject.create(initialStartDate == null ? SimpleDate.NO_DATE : initialStartDate);
-        endDateSubject = BehaviorSubject.create(initialEndDate == null ? SimpleDate.NO_DATE : initialEndDate);
+        startDateSubject = BehaviorSubject.create(withMarker(startDate));
+        endDateSubject = BehaviorSubject.create(withMarker(endDate));
         this.resultBridge = resultBridge;
     }
 
@@ -46,12 +58,14 @@
 
     @Override
     public void setEndDate(@Nullable final SimpleDate date) {
-        endDateSubject.onNext(date == null ? SimpleDate.NO_DATE : date);
+        endDate = withoutMarker(date);
+        endDateSubject.onNext(withMarker(endDate));
     }
 
     @Override
     public void setStartDate(@Nullable final SimpleDate date) {
-        startDateSubject.onNext(date == null ? SimpleDate.NO_DATE : date);
+        startDate = withoutMarker(date);
+        startDateSubject.onNext(withMarker(startDate));
     }
 
     @Override
@@ -61,30 +75,13 @@
 
     @Override
     public boolean hasChanges() {
-        SimpleDate startDate = startDateSubject.getValue();
-        // This is an identity check, so only the NO_DATE instance itself counts as unset.
-        if (startDate == SimpleDate.NO_DATE) {
-            startDate = null;
-        }
-        SimpleDate endDate = endDateSubject.getValue();
-        if (endDate == SimpleDate.NO_DATE) {
-            endDate = null;
-        }
         // Example: the screen opens with a null start, the user picks a date and then resets. The
-        // start becomes NO_DATE, then null, and equals the initial null, so no change is reported.
+        // start is null again and equals the initial null, so no change is reported.
         return !AndroidUtils.equalsNullSafe(startDate, initialStartDate) || !AndroidUtils.equalsNullSafe(endDate, initialEndDate);
     }
 
     @Override
     public boolean isRangeValid() {
-        SimpleDate startDate = startDateSubject.getValue();
-        if (startDate == SimpleDate.NO_DATE) {
-            startDate = null;
-        }
-        SimpleDate endDate = endDateSubject.getValue();
-        if (endDate == SimpleDate.NO_DATE) {
-            endDate = null;
-        }
         // An open-ended range is always valid; with both dates set it is valid only when
         // start.isBefore(end) holds.
         return startDate == null || endDate == null || startDate.isBefore(endDate);
@@ -92,23 +89,28 @@
 
     @Override
     public void reset() {
-        // Each call emits separately, so subscribers see an update with only the start cleared
-        // before the end follows.
-        setStartDate(null);
-        setEndDate(null);
+        // Both dates are cleared before either is announced, so a subscriber never finds the model
+        // half reset. The fields are read again for each announcement, because a subscriber may
+        // set a date in response to the first one.
+        startDate = null;
+        endDate = null;
+        startDateSubject.onNext(withMarker(startDate));
+        endDateSubject.onNext(withMarker(endDate));
     }
 
     @Override
     public void apply() {
-        SimpleDate startDate = startDateSubject.getValue();
-        if (startDate == SimpleDate.NO_DATE) {
-            startDate = null;
-        }
-        SimpleDate endDate = endDateSubject.getValue();
-        if (endDate == SimpleDate.NO_DATE) {
-            endDate = null;
-        }
         // Unset dates are published as null, not as the marker.
         resultBridge.publish(startDate, endDate);
     }
+
+    @Nullable
+    private static SimpleDate withoutMarker(@Nullable final SimpleDate date) {
+        // This is an identity check, so only the NO_DATE instance itself counts as unset.
+        return date == SimpleDate.NO_DATE ? null : date;
+    }
+
+    private static SimpleDate withMarker(@Nullable final SimpleDate date) {
+        return date == null ? SimpleDate.NO_DATE : date;
+    }
 }
